The test harness for Screen1 keeps one growing printout that starts when the screen is created. A test that fires an event and asks what that event printed can only search everything printed since start-up. An absence check can therefore be defeated by a start-up print, and a presence check can pass even though the event printed nothing. Tests should be able to get just what the most recent action printed, and the printed lines of it that begin with a given call. The existing whole-run output must stay as it is.

ScreenRun wraps every interaction with Screen1 in capture. capture swaps System.out for a PrintStream over the shared ByteArrayOutputStream out, runs the action and restores the old stream. output() returns out.toString(), which is everything printed since the constructor called onCreate. fire dispatches an event through EventDispatcher inside capture and returns nothing. No point in this record marks where one action's printout ends and the next one's begins.

That gap matters for the way the tests are written. One test reads run.output() into a local, fires TouchDown on VerticalScroll, and then asserts that run.output() does not contain "Interstitial.ShowAd()". That assertion covers the start-up printout as well as the touch. If start-up ever showed an interstitial, the check would fail for a reason unrelated to the touch. The opposite case is worse. A grid test asserts that the output contains "AsyncImage.Create(Column1, h" and fires ReachBottom. Suppose a later assertion about ReachBottom looks for the same text. It passes on the cards created at start, even if ReachBottom created none. Suppose start-up prints AsyncImage.Create(Column1, h1 … and ReachBottom prints nothing. Today run.output().contains("AsyncImage.Create(Column1, h") is true after the fire. Under the new helpers, fire returns "", and the list of last lines with that prefix is empty.

The simplest fix that fits the harness is to let capture itself report what the action printed. Before swapping the stream it records out.size() as the start offset. In the finally block, after restoring System.out, it stores new String(out.toByteArray(), start, out.size() - start) in a new field last, and then returns last. The slice has to be taken in finally. Otherwise an action that throws would leave last holding the previous action's text, and a test inspecting it after catching the exception would be misled. Taking the slice by byte offset is safe for multi-byte characters. The boundary always falls between two whole writes, never inside one, and the same default charset decodes it that output() already uses through toString().

The PrintStream is built over out directly. Every print pushes its bytes into out immediately, whatever the autoflush setting, so out.size() after the action includes everything the action printed. No extra flush is needed.

fire changes from void to String and returns capture's result. Every current call site uses fire as a statement and ignores the result, so all of them still compile and behave the same. capture's return type changes in the same way. The constructor discards capture's result as a statement, so nothing else needs to change there. Because the constructor goes through capture, last holds the start-up printout right after construction. The constructor's comment should say so, since a test may want exactly that slice.

I considered another route. I could keep capture as it is and have tests remember the output length themselves, as the TouchDown test half does with its local. That pushes bookkeeping into every test and is easy to get wrong, because a substring on the String instead of the byte offset would misbehave around non-ASCII text. A second buffer per action would also work. It would duplicate what out already holds and break the single cumulative record that output() returns. The offset approach keeps out and output() exactly as they are.

The printout is a sequence of call lines such as "AsyncImage.Create(Column1, h3…". Tests will most often want those lines rather than a raw substring search. So besides lastOutput() I add lastLines(prefix). It returns the lines of the last printout that start with prefix, in printed order, using String.lines() filtered by startsWith and collected with Collectors. That needs the java.util.stream.Collectors import. String.lines() is already within reach, since the harness uses Files.writeString. lines() handles the edge cases cleanly. An empty printout yields no lines, so even an empty prefix gives an empty list instead of one blank line, which a split on line breaks would produce. Both \n and \r\n endings are treated as line breaks.

last starts as the empty string, not null. A caller that somehow reads it before construction finishes gets "" and an empty list instead of a NullPointerException. The class comment and the output() comment should make the two views clear. output() is the whole run. lastOutput() is only the latest action, meaning onCreate for a fresh run or the most recent fire.

Nothing else in the harness depends on how capture records things. global, cards, row, image and images do not touch out, and the temporary catalogue and the airtable.dir property are handled the same as before.

A test of the harness should pin down a few things. On a fresh ScreenRun, lastOutput() equals output(). After a fire, output() ends with lastOutput() and the string fire returned equals lastOutput(). Firing an event that prints nothing makes lastOutput() empty and lastLines of any prefix an empty list. For the grid case, on a table of thirteen images, the lastLines("AsyncImage.Create(") returned after ReachBottom should list only the cards that event added, not the ones start-up placed.

@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Screen1 started on a catalogue written for a test, with what it prints kept. */
+/** Screen1 started on a catalogue written for a test, with what it prints kept, as a whole and per action. */
 class ScreenRun {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Screen1 screen;
+    /** What the last captured action printed: the start of Screen1, or the last event fired. */
+    private String last = "";
 
-    /** Starts Screen1 on a table of the given records, or on no table when records is null. */
+    /**
+     * Starts Screen1 on a table of the given records, or on no table when records is null.
+     * What Screen1 prints on starting is the last output until an event is fired.
+     */
     ScreenRun(String... records) throws IOException {
         Path dir = Files.createTempDirectory("airtable");
         if (records != null) {
@@ -56,23 +62,38 @@
         return images;
     }
 
-    /** Fires an event of a component, as the start command does. */
-    void fire(String component, String event, Object... args) {
-        capture(() -> EventDispatcher.dispatchEvent((Component) screen.form$Mnenvironment.get(new SimpleSymbol(component)), event, args));
+    /** Fires an event of a component, as the start command does, and returns what the event printed. */
+    String fire(String component, String event, Object... args) {
+        return capture(() -> EventDispatcher.dispatchEvent((Component) screen.form$Mnenvironment.get(new SimpleSymbol(component)), event, args));
     }
 
-    void capture(Runnable action) {
+    /** Runs an action with what it prints kept, and returns what it printed; this becomes the last output even when it throws. */
+    String capture(Runnable action) {
         PrintStream saved = System.out;
+        int start = out.size();
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
         } finally {
             System.setOut(saved);
+            last = new String(out.toByteArray(), start, out.size() - start);
         }
+        return last;
     }
 
+    /** Everything printed since Screen1 was started. */
     String output() {
         return out.toString();
+    }
+
+    /** What the last action printed: the start of Screen1, or the last event fired. */
+    String lastOutput() {
+        return last;
+    }
+
+    /** The lines the last action printed that start with prefix, in the order printed. */
+    List<String> lastLines(String prefix) {
+        return last.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     Object global(String name) {
